When the task editor or the reminder picker is filled from a list of reminders, two entries that fall on the same minute both come through, so one reminder is offered twice. Keep each reminder time only once and leave any slot freed this way switched off at the end, so that no slot is wasted on a duplicate.

The overload that handles ids 7 and 8 divides every value except -1 and 0 by 60 and adds each result to `ints`, which then goes to `setReminders`. Nothing compares a result with the ones already in the list. Equal inputs therefore stay equal, and different inputs can become equal because the division is an integer division. With [600, 600, 1800] both targets receive [10, 10, 30], and with [90, 100] they receive [1, 1].

I compare after the division, because a check on the raw values would miss the 90 and 100 case. The value -1 has to be exempt: it is what the slots are cleared to, so it stands for an unused slot and may occur several times. A 0 is treated like any other time, so a second 0 is dropped. The first occurrence wins, which keeps the remaining reminders in their present order.

Calling `distinct()` on the result would be shorter, but it would also merge repeated -1 entries and shorten the list. I can't be sure that `setReminders` accepts fewer entries than it gets today, so I fill the list with -1 up to the size of `arrayList`. Putting -1 in the duplicate's own position would also keep the length, but it would leave a gap between two active reminders, and the screens probably expect the unused slots last. With the new behaviour [600, 600, 1800] gives [10, 30, -1] and [90, 100] gives [1, -1].

Both branches need the same rule, since the task editor's toggle goes through id 8 and the picker through id 7. The two lists differ in element type, `Int?` and `Int`, so I keep the logic inside each branch. The KDoc describes the conversion and needs the new rule too. A test should pin down the two examples above for both ids, and check that [-1, 0, 300, 90] still becomes [-1, 0, 5, 1] and that [-1, -1, -1] passes through unchanged.

@@ -220,8 +220,9 @@
 
     /**
      * Clears the target's three reminder slots to -1, then divides every value except -1 and 0 by
-     * 60 with integer division, so [-1, 0, 300, 90] becomes [-1, 0, 5, 1]. Ids other than 7 and 8
-     * do nothing.
+     * 60 with integer division, so [-1, 0, 300, 90] becomes [-1, 0, 5, 1]. A result that repeats an
+     * earlier one is left out and the list is filled up with -1 at the end, so [600, 600, 1800]
+     * becomes [10, 30, -1]. Ids other than 7 and 8 do nothing.
      */
     fun invoke(arrayList: ArrayList<Number>,booleanValue: Boolean){
         when (this.id) {
@@ -240,7 +241,13 @@
                     if (value != -1 && value != 0) {
                         value /= 60
                     }
-                    ints.add(value)
+                    // -1 marks an unused slot, so only real reminder times are kept unique.
+                    if (value == -1 || value !in ints) {
+                        ints.add(value)
+                    }
+                }
+                while (ints.size < arrayList.size) {
+                    ints.add(-1)
                 }
                 activity.setReminders(ints)
             }
@@ -255,7 +262,13 @@
                     if (value != -1 && value != 0) {
                         value /= 60
                     }
-                    ints.add(value)
+                    // -1 marks an unused slot, so only real reminder times are kept unique.
+                    if (value == -1 || value !in ints) {
+                        ints.add(value)
+                    }
+                }
+                while (ints.size < arrayList.size) {
+                    ints.add(-1)
                 }
                 activity.setReminders(ints)
             }
